In display mode 1, an apply record with no status name leaves the row's status label with nothing readable after "总店调回：". Mode 2 already shows "暂无" in that case. Mode 1 should show the same placeholder, so that users can tell a missing status from a broken row.

The two display modes treat a missing status differently. Mode 2 asks Strings.isNull about the status name and writes "暂无" after the type name when it is empty; its comment says this is so the label never ends with a bare colon. Mode 1 has no such check. It passes Strings.text(item.getStatusName()) straight to UIUtils.textViewDifferenceColor after the fixed prefix, so an empty status produces exactly the label that mode 2 is written to avoid.

I could copy mode 2's if/else into mode 1, but that would give four nearly identical colour calls and leave the rule in two places, which would let the modes drift apart. The only thing that differs between mode 2's branches is the status string. I therefore settle that string once, ahead of the mode check, and let each mode make a single call with its own prefix. The placeholder stays the one mode 2 already uses, and the emptiness test stays Strings.isNull, so both modes agree on what counts as missing.

Take a mode 1 record whose status name is an empty string. Today the second part of the label is Strings.text(""), probably still empty, and the row reads "总店调回：". With the shared value it reads "总店调回：暂无". A mode 1 record with status "已完成" gets Strings.text("已完成") after the prefix both before and after, so its label does not change. In mode 2 an empty status still gives the type name, the colon and "暂无", and a filled one still goes through Strings.text.

For a type other than 1 or 2 the string is worked out but never used, which is harmless because it only reads the status name. The class comment describes the placeholder as belonging to mode 2 alone, so it has to mention it for mode 1 too. A test should bind a record with a null, an empty and a filled status name in each mode and check the text of types, with the mode 2 cases guarding against a regression from merging its two branches.

@@ -1,9 +1,9 @@
 /*
  * Lists stock apply records in one of two display modes, fixed at construction by type. During
  * binding, each record's apply items get their inventory item version copied onto their SKU. Mode
- * 1 shows the status after a fixed prefix, the first item's product name and the creator. Mode 2
- * shows the type name with the status or a placeholder, the apply code and the creator. Any other
- * type binds only the time.
+ * 1 shows the status or a placeholder after a fixed prefix, the first item's product name and the
+ * creator. Mode 2 shows the type name with the status or a placeholder, the apply code and the
+ * creator. Any other type binds only the time.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -59,12 +59,15 @@
 				entity.getInventorySku().setVersion(entity.getInventoryItem().getVersion());
 			}
 		}
+		// A status name that Strings.isNull treats as empty is replaced by placeholder text in
+		// both modes, so the label never ends with a bare colon.
+		String statusText = Strings.isNull(item.getStatusName())?"暂无":Strings.text(item.getStatusName());
 		// Mode 1 hides the count view and shows the content block; the prefix and the status go
 		// into types in two colours through UIUtils.textViewDifferenceColor.
 		if(type==1){
 			holder.productNum.setVisibility(View.GONE);
 			holder.contentRel.setVisibility(View.VISIBLE);
-			UIUtils.textViewDifferenceColor(holder.types, "总店调回：", Strings.text(item.getStatusName()), getContext().getResources().getColor(R.color.text_color), getContext().getResources().getColor(R.color.stock_red));
+			UIUtils.textViewDifferenceColor(holder.types, "总店调回：", statusText, getContext().getResources().getColor(R.color.text_color), getContext().getResources().getColor(R.color.stock_red));
 			if(item.getInventoryApplyItemModels()!=null&&!item.getInventoryApplyItemModels().isEmpty()){
 				// Only the first apply item is shown. A missing SKU shows an empty product name.
 				String firstName = item.getInventoryApplyItemModels().get(0).getInventorySku()==null?"":Strings.text(item.getInventoryApplyItemModels().get(0).getInventorySku().getProductName());
@@ -77,13 +80,7 @@
 				holder.proName.setText("");
 			}
 		}else if(type==2){
-			// A status name that Strings.isNull treats as empty is replaced by placeholder text,
-			// so the label never ends with a bare colon.
-			if(Strings.isNull(item.getStatusName())){
-				UIUtils.textViewDifferenceColor(holder.types, item.getTypeName()+"：", "暂无",getContext().getResources().getColor(R.color.text_color), getContext().getResources().getColor(R.color.stock_red));
-			}else{
-				UIUtils.textViewDifferenceColor(holder.types, item.getTypeName()+"：", Strings.text(item.getStatusName()),getContext().getResources().getColor(R.color.text_color), getContext().getResources().getColor(R.color.stock_red));
-			}
+			UIUtils.textViewDifferenceColor(holder.types, item.getTypeName()+"：", statusText, getContext().getResources().getColor(R.color.text_color), getContext().getResources().getColor(R.color.stock_red));
 				holder.productName.setText(Strings.text(item.getApplyCode()));
 			// The creator line appears only when the record has at least one apply item.
 			if(item.getInventoryApplyItemModels()!=null&&!item.getInventoryApplyItemModels().isEmpty()){
